In the signal path view, the graph is centred and fitted to the window only once, when it is drawn. After a rearrangement or a window resize it may sit partly out of sight. Users need a way in the layout area to bring the whole graph back into view without recomputing it.

At the end of drawing, the code calls applyLayout(), then LayoutHelper.center on the topology, then fitToPage(). Those two framing calls are tied to drawing, and the panel titled "Layout" receives only what getLayoutButton() supplies. If the nodes later move or the window changes size, the framing from the drawing step is probably stale, and the sure way to get it again is to choose signals and run the analysis once more. That is a lot of work for a pure view operation, and it throws away the arrangement the user has just made.

I move the two framing calls into a small fitView() method, which drawing uses in their place, and give the layout panel a button labelled "Einpassen" that calls the same method. I could instead make applyLayout() centre and fit every time, but that would change the view of somebody who only wants the nodes rearranged, and it would not help after a resize. A separate button leaves that choice with the user. I build it in a plain create method without a field, because getLayoutPanel() fills the panel only while layoutPanel is null and nothing else needs to reach the button.

The edge case is a click with no graph on screen. The comment in applyLayout() says it does nothing when no components are stored, so fitView() follows the same rule and returns when connectedComponents is null. While drawing, the components should already be stored by the time the framing happens, so drawing still centres first and fits second; that assignment is worth a check.

Take a drawn graph with two components that has drifted to one side. Today the layout panel has no control for framing it; with the button, one click centres it and fits it to the page, and the nodes are not laid out again. With connectedComponents null, the same click leaves the empty view alone. A test should pin down both cases, and also that a fresh drawing still ends up centred and fitted. MainPage only constructs the panel from the main model, so it needs no change.

@@ -328,9 +328,26 @@
         // The layout runs before centering and fitting, so the final view frames the arranged
         // graph.
         applyLayout();
+        fitView();
+    }
+
+    /** Zentriert den gezeichneten Graphen und passt ihn in die Ansicht ein */
+    private void fitView() {
+        // Without a drawn graph there is nothing to frame.
+        if( connectedComponents == null ) return;
         LayoutHelper.center( getBusTopology());
-
         getBusTopology().fitToPage();
+    }
+
+    private JButton createFitButton() {
+        JButton fitButton = new JButton( "Einpassen" );
+        fitButton.setName( "fitButton" );
+        fitButton.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e ) {
+                fitView();
+            }
+        } );
+        return fitButton;
     }
 
     private void applyLayout() {
@@ -355,6 +372,7 @@
             layoutPanel.setName( "layoutPanel" );
             layoutPanel.setBorder( new TitledBorder( null, "Layout", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null ) );
             layoutPanel.add( getLayoutButton() );
+            layoutPanel.add( createFitButton() );
         }
         return layoutPanel;
     }
